The title colour on the card screen's toolbar is chosen only from the HSL lightness of the brand swatch. Lightness is not perceived brightness, so a bright yellow logo gets the header colour and a light blue one gets the secondary colour, and either title can be almost invisible. The title must stay readable on whatever toolbar colour the logo yields. Keep today's theme colour where it already reads well, use the other one where it does not, and shade it only if neither is enough. The toolbar colour and what the listener receives must not change.

When the palette arrives, the callback takes a swatch, reads its `hsl` array and sets `titleColor` from one comparison: if `hsl[2]` is below 0.6 the title gets `text_header_selector`, otherwise it gets `text_secondary`. The toolbar colour is `swatch.rgb`. Nothing compares the chosen title colour with that toolbar colour, so whether the title can be read depends on how well lightness happens to predict it.

Lightness predicts it badly. HSL lightness is the mean of the largest and smallest channel, and it ignores that green contributes far more to perceived brightness than blue does. Two colours with the same lightness can therefore need opposite title colours. Card brand logos tend to use saturated colours, and that is exactly where lightness and perceived brightness differ most.

Take a swatch of (255, 204, 0), a strong yellow. Its lightness is 0.5, so the present comparison picks the header colour. I do not know the exact resource values from this code, but the header colour is used on the darker backgrounds, so it is probably close to white. White on that yellow has a contrast ratio of about 1.5 to 1, which is hardly legible. If the secondary colour is a mid grey such as (117, 117, 117), it would give about 3.05 to 1 on the same yellow.

The opposite error occurs with a swatch of (102, 102, 255). Its lightness is 0.7, so the present code picks the secondary colour. The same mid grey has a contrast of only about 1.08 to 1 on that blue, so the title practically disappears, while white would reach about 4.3 to 1. Moving the 0.6 threshold cannot repair both cases, because the yellow has the lower lightness and needs the darker text, while the blue has the higher lightness and needs the lighter text.

So the decision has to rest on the contrast between the two actual colours. `ColorUtils.calculateContrast` in `androidx.core.graphics` computes the ratio, and the file already imports `ContextCompat` from the same library, so no new dependency is needed. I set the minimum at 3.0, which is the WCAG limit for large text and for graphical elements. A stricter 4.5 would replace the title colour on many saturated backgrounds where white is commonly accepted, and I want to disturb today's look as little as possible.

For the same reason I keep the lightness comparison, but only to decide which theme colour is tried first. If the colour that is chosen today reaches 3.0, it stays, and the screen looks as it does now. If it does not, the other theme colour is tried. With the assumed white and mid grey, the yellow swatch moves from the header colour to the secondary one, and the blue swatch moves from the secondary colour to the header one.

Some backgrounds defeat both theme colours. On a swatch of (160, 210, 110), whose lightness is about 0.63, the mid grey reaches about 2.6 and white about 1.8. Picking the better of the two would still leave the title under the limit. Here I start from the better one and blend it in steps of one tenth towards black or white, whichever contrasts more with the background, and stop at the first shade that passes. In this example the first step gives (105, 105, 105), which reaches about 3.1, so the title stays close to the theme grey and does not jump to black.

The blend always ends in a readable colour. For any opaque background, the better of black and white has a contrast of at least about 4.58, the square root of 21, and that is above 3.0. The loop therefore covers the intermediate steps, and the target itself is the result when none of them passes. The path may cross the background's own brightness when the starting colour lies on the other side of it, but those shades fail the check and the loop carries on.

`Palette.Swatch` also offers `titleTextColor`, which is already readable. I decide against it because it is always a translucent black or white and would drop the app's own text colours for every logo, including those where they work well today. Another option is to choose a different swatch whose colour suits the theme text. That would change the toolbar colour and the value passed to `onToolbarColorPicked`, and the brand colour is the point of this theming.

Transparency needs some care. `calculateContrast` throws when the background is translucent, but a swatch's `rgb` is opaque, so the callback is safe, and I state the requirement in the comment on the method. A translucent theme colour is allowed as the foreground, since `calculateContrast` composites it onto the background first. Before blending I composite it explicitly, so that the blended shades are opaque and the first one starts from what the user would really see.

I put the choice into a small nested class beside `PaletteFilter`, which takes the two theme colours and has no need of a `Context` or any views. The controller creates it next to `filter`, ahead of the `init` block, so it exists before the palette build can start. The constructor of `CardThemeController` stays the same, so `CardDetailsActivity`, which creates the controller, needs no change. In the callback I assign `toolbarColor` and `luminance` first, and then derive `titleColor` from them.

The result is stored in `titleColor` whether or not dark mode is on, because the `isDarkMode` check only guards the call to `applyToolbarColors`. A host that applies the colours itself in dark mode should therefore get the readable title as well. This matters if `text_secondary` has a lighter night variant, which is probable but still has to be checked in the resources. The path without a swatch keeps its hint colour, since there is no brand colour to measure against.

A test should call `pick` directly with white as the header colour and (117, 117, 117) as the secondary one. The yellow should return the secondary colour and the blue the header colour. A dark background with a lightness below 0.6, such as (0, 0, 128), should still return the header colour, which pins down that readable choices are not disturbed. The green should return a shade that is neither theme colour and has a contrast of at least 3.0. A sweep over many opaque backgrounds, asserting that same minimum, would cover the blending in general. These tests need a real implementation of the Android colour functions, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Themes a card screen's collapsing toolbar from the colours of the detected card brand logo.
  * Construction picks the logo from the card number, shows it, renders it to a bitmap and starts an
  * asynchronous Palette build with a lightness filter. The palette callback stores the toolbar
- * colour, title colour and lightness, tells the listener, and applies them only outside dark mode.
+ * colour, a title colour with enough contrast on it and the lightness, tells the listener, and
+ * applies them only outside dark mode.
  * Until it runs, applyToolbarColors uses the white and primary defaults.
  */
 package app.cardtheme
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import app.callbacks2.OnPositionSelectedListener
 import com.brarilia.passwordmanager.R
@@ -42,6 +45,10 @@
     private var luminance: Float? = null
 
     private val filter = PaletteFilter()
+    private val titleColorPicker = TitleColorPicker(
+            IconUtils.getColorById(context, R.color.text_header_selector),
+            IconUtils.getColorById(context, R.color.text_secondary)
+    )
 
     init {
         val info = CardValidator(cardNo).detectCardEnum()
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Uses the dominant swatch, or else the vibrant one. Lightness below 0.6 picks the header
-     * title colour, so 0.3 gives the header colour and 0.7 the secondary one. With no swatch, only
-     * the title turns to the hint colour and the listener is not called.
+     * Uses the dominant swatch, or else the vibrant one, and picks a title colour that is readable
+     * on it. With no swatch, only the title turns to the hint colour and the listener is not
+     * called.
      */
     private fun onPaletteGenerated(palette: Palette?) {
         selectedSwatch = palette?.dominantSwatch
@@ -67,13 +74,9 @@
         selectedSwatch?.let { swatch ->
             val hsl = swatch.hsl
 
-            titleColor = if (hsl[2] < 0.6) IconUtils.getColorById(context, R.color.text_header_selector) else {
-                IconUtils.getColorById(context, R.color.text_secondary)
-                IconUtils.getColorById(context, R.color.text_secondary)
-            }
             toolbarColor = swatch.rgb
-
             luminance = hsl[2]
+            titleColor = titleColorPicker.pick(toolbarColor, hsl[2])
 
             toolbarColorListener.onToolbarColorPicked(toolbarColor)
             if (!IconUtils.instance.isDarkMode(context.resources)) {
@@ -144,4 +147,64 @@
             return hsl[2] in minLightness..maxLightness
         }
     }
+
+    /**
+     * Picks a title colour that is readable on a given background. Lightness only decides which
+     * theme colour is tried first, because it says little about perceived brightness: a yellow and
+     * a blue of equal lightness need different titles.
+     */
+    class TitleColorPicker(
+            private val headerColor: Int,
+            private val secondaryColor: Int
+    ) {
+
+        /**
+         * The WCAG minimum for large text and for graphical elements.
+         */
+        private val minContrast = 3.0
+        private val lightnessThreshold = 0.6
+        private val blendSteps = 10
+
+        /**
+         * Tries the header colour first when lightness is below 0.6, and the secondary one first
+         * otherwise. If neither has enough contrast, the better one is shaded until it has. The
+         * background must be opaque, or this throws.
+         */
+        fun pick(background: Int, lightness: Float): Int {
+            val headerFirst = lightness < lightnessThreshold
+            val preferred = if (headerFirst) headerColor else secondaryColor
+            val alternative = if (headerFirst) secondaryColor else headerColor
+
+            return when {
+                isReadable(preferred, background) -> preferred
+                isReadable(alternative, background) -> alternative
+                else -> shade(mostReadable(preferred, alternative, background), background)
+            }
+        }
+
+        /**
+         * Blends the colour towards black or white in equal steps and returns the first readable
+         * result. The better of black and white is readable on every opaque background.
+         */
+        private fun shade(color: Int, background: Int): Int {
+            val start = ColorUtils.compositeColors(color, background)
+            val target = mostReadable(Color.BLACK, Color.WHITE, background)
+
+            for (step in 1 until blendSteps) {
+                val blended = ColorUtils.blendARGB(start, target, step / blendSteps.toFloat())
+                if (isReadable(blended, background)) return blended
+            }
+            return target
+        }
+
+        private fun mostReadable(first: Int, second: Int, background: Int): Int {
+            val firstContrast = ColorUtils.calculateContrast(first, background)
+            val secondContrast = ColorUtils.calculateContrast(second, background)
+            return if (secondContrast > firstContrast) second else first
+        }
+
+        private fun isReadable(color: Int, background: Int): Boolean {
+            return ColorUtils.calculateContrast(color, background) >= minContrast
+        }
+    }
 }
